The test helper that clicks a view fires its listener even when the view is hidden or disabled, so a test can pass by pressing a button no user could press. A missing view only shows up as a bare NullPointerException. Clicks should fail clearly in all of these cases.

The click helper looks the view up with findViewById, calls performClick on it, idles the main looper and returns the activity the click started. performClick runs the OnClickListener no matter what state the view is in. A button that the screen has disabled, or hidden until the data loads, still reacts to the test. A test could then confirm a navigation or a toast that a real user can never trigger, which hides the kind of bug these screen tests exist to catch. If the id does not exist in the activity's layout, findViewById returns null and the test dies with a NullPointerException that does not say which view was meant.

I want the helper to act like a user's tap. Before clicking, it asserts that the view exists, that it is shown and that it is enabled. I use isShown rather than getVisibility because isShown also catches a view whose parent is hidden. Each message names the view by its resource entry name, taken from activity.getResources().getResourceEntryName(id), so a failure reads "btn_add_feedback is disabled" rather than a raw integer. The assertions use assertTrue, which is already imported, so the only new import is android.view.View. Everything else stays as it is: the looper idle, the returned Intent and the method signature. Existing calls such as click(screen, R.id.btn_add_feedback) still compile and still get the next started activity.

For a visible, enabled button the result does not change. The listener runs and the started Intent comes back, or null if nothing was started. For a button declared with android:enabled="false", today the click quietly runs its listener. After the change the test fails with "<name> is disabled". For an id missing from the layout, today the test throws a NullPointerException. After the change it fails with "no view <name>".

One edge case remains. Tests that deliberately press a disabled button to check that nothing happens would now fail. That is the intended tightening, because such a press is not something a user can do. Those tests should assert isEnabled directly. The screens were started through setup(), so their views are attached and isShown gives the real answer.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.support.v4.content.FileProvider;
 
 import com.zendatia.commonbusiness.ComBusApplication;
@@ -105,9 +106,14 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    /** Clicks the view and returns the activity that click started. */
+    /** Clicks the view the way a user could (it must exist, be shown and enabled) and returns the activity that click started. */
     protected Intent click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        View view = activity.findViewById(id);
+        String name = activity.getResources().getResourceEntryName(id);
+        assertTrue("no view " + name, view != null);
+        assertTrue(name + " is not shown", view.isShown());
+        assertTrue(name + " is disabled", view.isEnabled());
+        view.performClick();
         idle();
         return startedBy(activity);
     }
